When a third-party login comes back with a locked account, the app revokes the QQ/WeChat authorization using the same callback as a normal login. The revocation's callbacks can start the login flow again or open another login screen. Revoking should only clear the authorization, show the "locked" toast once and leave the user where they are.

In `getCall`, a response with code 0 and `getState() == 2` means the account is locked. In that case the code calls `umShareAPI.deleteOauth` for WEIXIN or QQ and passes `authListener` as the callback. That listener exists for `getPlatformInfo` during login. Its `onComplete` reads gender, name, iconurl and uid from the map and calls `getCall` again. Its `onCancel` opens a new `LoginActivity`. Its `onStart` dismisses the dialog.

So when the revocation finishes, the SDK probably calls `onComplete` with a non-null map. For a locked QQ account, that map likely lacks the login fields. Then `map.get("gender")` is null and `sex.equals("男")` throws. If the map does carry user data, the login request goes out a second time, comes back locked again, and revokes again. The toast would then repeat in a loop. A cancelled revocation would push an extra login screen on top of the current one. The root cause is one listener serving two unrelated SDK operations.

I could keep a single listener and branch on some "revoking" flag, but that adds state that has to be reset on every path. The cleaner fix is a dedicated listener for the revocation that only logs completion and errors and never touches the login flow. `authListener` stays unchanged for `getPlatformInfo`. Callers such as `DataInputActivity` never touch either listener, so they are unaffected.

Example: a locked QQ account. Today the toast "您的账号已锁定，请联系客服" appears, then revocation completes into `authListener.onComplete(QQ, …, map)`. That either crashes on a null `sex` or logs in again. With the change, the same toast appears once, revocation completes into the new listener, and the user stays on the login screen able to choose another method. For WEIXIN the behaviour is the same. A test should pin down that a state-2 response calls `getCall` exactly once and starts no activity.

@@ -115,6 +115,29 @@
     };
 
     /**
+     * 账号锁定时取消授权的回调，不再触发登录流程
+     */
+    UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+            LogUtils.e("msg", "取消授权成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            LogUtils.e("msg", "取消授权失败" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int i) {
+        }
+    };
+
+    /**
      * 其它登录方式
      *
      * @param platform
@@ -147,9 +170,9 @@
                 if (userBean.getCode() == 0) {
                     if (userBean.getData().getState() == 2) {
                         if (type == 1) {
-                            umShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                            umShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
                         } else if (type == 2) {
-                            umShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                            umShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, deleteAuthListener);
                         }
                         showToast("您的账号已锁定，请联系客服");
                         return;
